Tapping the submit icon twice in quick succession posts the same notice, class record or homework twice. Every click starts a fresh upload, even while the previous one is still on its way. An unexpected operatorType is also not refused: nothing gets filled in, but the upload still starts. The submit button should ignore further taps while a submission is in progress, and tell the teacher to wait. It should refuse to post when the screen's type is not one of the three known kinds. Once a submission has finished or been cancelled, submitting again must still work.

Today onClick does four things in order. It rejects text that trims to empty with a toast. It joins the non-empty entries of activity.picUrls with commas. It copies the content, the keys, the lesson ids from activity.schedule, the user id and the current time into one of noticeVO, trackVO or homeworkVO, depending on activity.operatorType. Then it assigns activity.new SubmitTask() to activity.submitTask and calls execute(). Nothing looks at activity.submitTask before it is replaced. Nothing happens in the switch for a value other than 0, 1 or 2, so the task starts anyway.

The first weakness is double submission. A network post takes a noticeable time, and the icon stays live the whole time. A second tap while the first task is still RUNNING builds a second SubmitTask and executes it as well. The server then receives two identical notices or homework entries, each with its own noticeTime taken from a separate new Date(). The reference to the first task is also overwritten, so the activity loses its handle on it. Parents would see the same homework twice, and a teacher would have no way to undo that from this screen.

The second weakness is the missing default in the switch. The header comment even spells it out: any other value fills none of the objects before the task starts. SubmitTask probably chooses what to post by looking at operatorType too, so it would send an object that was never filled for this click, or nothing meaningful at all. Refusing with a toast and returning is safer than posting blind. It also matches how the empty-text case is already handled: ToastUtil.show with Toast.LENGTH_SHORT and Gravity.CENTER, then return.

For the busy check, the code itself suggests two places. I could disable the view v in onClick and re-enable it when the task ends. But re-enabling belongs in SubmitTask's completion callbacks, which live in the activity and not here. Half of that change would sit in another class, and the button would stay disabled for good if any path forgot to re-enable it. The task's own state is the better source. The existing comment already says SubmitTask is an AsyncTask, since it can execute only once. So activity.submitTask.getStatus() and isCancelled() are available without touching anything outside this listener. I will add a small private isSubmitting() helper next to onClick and import android.os.AsyncTask for AsyncTask.Status.

The rule in the helper is this. There is no earlier task when activity.submitTask is null, which is the state before the first click, so that is not busy. A task for which isCancelled() is true does not count either, so a teacher whose upload was stopped can try again straight away. Otherwise the click counts as busy unless the status is FINISHED. That covers RUNNING and also PENDING. In practice this listener never leaves a task PENDING, because it calls execute() right after constructing it. Still, treating an unstarted task as busy is the conservative reading.

I place the busy check at the very top of onClick, before reading the text. If a post is in flight, the right message is "wait", not "please enter content". Checking early also means nothing is written into the value objects while the running task may still be reading them. Overwriting noticeVO mid-post would otherwise race with a SubmitTask that probably serialises those same fields in the background. The busy toast reads 正在提交，请稍候. The unknown-type toast reads 无法提交该类型的内容. Both are in the same language and style as the existing 请输入内容.

Here is an example. operatorType is 2, the text is "背诵第三课" and picUrls is {"k1", null}. The teacher taps twice within a second. Under the present lines, both taps fill homeworkVO with content "背诵第三课" and filekeys "k1", and each starts its own SubmitTask, so two homework entries are posted. Under the new lines, the first tap behaves exactly as before. On the second tap, activity.submitTask is non-null, not cancelled and RUNNING, so the busy toast appears, the method returns and no second task exists. Once that first task reaches FINISHED, a third tap goes through normally. That matters after a failed post, when the teacher wants to retry.

A second example: operatorType is 5 with non-empty text. Today the switch falls through without filling anything, and a SubmitTask still executes. With the default branch, the unknown-type toast appears, the method returns before the task is created, and activity.submitTask keeps whatever it held. For 0, 1 and 2 nothing changes in what gets filled or in the order of operations. The whitespace check, the key joining and the single Date taken per click all stay as they are.

Comments have to follow the code. The file header says any other operatorType starts the task unfilled, which will be false, and it should also mention the ignored taps. The class Javadoc should say the same in brief. The note above the task creation should say that a new task is only reached when no earlier one is still running. No name that the activity relies on changes. The constructor and the public onClick keep their signatures, so submitIcon.setOnClickListener(new NotificationSubmitClickListener(this)) compiles and behaves as before for a single tap.

A test should pin down several cases. A first click with valid text starts a task. A click while activity.submitTask reports RUNNING shows the busy toast and leaves the same task instance in place. A click after the task is FINISHED, or after it was cancelled, starts a new one. Whitespace-only text still gets 请输入内容 when nothing is running. An operatorType of 3 or -1 shows the unknown-type toast, creates no task and leaves all three value objects untouched. With Robolectric, the AsyncTask status can be driven through its scheduler, and the toasts checked through the shadow toast.

@@ -1,11 +1,13 @@
 /*
  * Checks the text, joins the picture keys and copies the lesson's ids from activity.schedule into
  * one of three value objects, then starts a new SubmitTask to post it. operatorType picks the
- * object: 0 the notice, 1 the class record, 2 the homework. Any other value fills none of them
- * before the task starts.
+ * object: 0 the notice, 1 the class record, 2 the homework. Any other value is refused with a
+ * toast and nothing is posted. A click while the SubmitTask of an earlier click is still pending
+ * or running is ignored with a toast, so one tap posts at most one entry.
  */
 package com.lorrorex.android.teacher.activity;
 
+import android.os.AsyncTask;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -16,7 +18,8 @@
 
 /**
  * Fills the notice, class record or homework (by operatorType) with the text, the uploaded picture
- * keys and the lesson's ids, then posts it through the activity's SubmitTask.
+ * keys and the lesson's ids, then posts it through the activity's SubmitTask. Does nothing but
+ * show a toast while an earlier submission is still in progress.
  */
 class NotificationSubmitClickListener implements View.OnClickListener {
 
@@ -28,6 +31,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// An earlier post is still on its way: do not start a second one and do not touch the
+		// value objects it may still be reading.
+		if (isSubmitting()) {
+			ToastUtil.show(activity.context, "正在提交，请稍候", Toast.LENGTH_SHORT, Gravity.CENTER);
+			return;
+		}
 		String content = activity.editView.getText().toString();
 		// Text made only of whitespace counts as empty: the toast is shown and nothing is
 		// submitted.
@@ -84,10 +93,29 @@
 			activity.homeworkVO.setTeacherid(activity.userId);
 			activity.homeworkVO.setNoticeTime(now);
 			break;
+		default:
+			// None of the objects was filled for this click, so there is nothing to post.
+			ToastUtil.show(activity.context, "无法提交该类型的内容", Toast.LENGTH_SHORT, Gravity.CENTER);
+			return;
 		}
-		// A fresh SubmitTask is created on each click because an AsyncTask instance can execute
-		// only once. It is kept in activity.submitTask.
+		// A fresh SubmitTask is created for each accepted click because an AsyncTask instance can
+		// execute only once. It is kept in activity.submitTask, where isSubmitting() looks for it;
+		// this point is reached only when no earlier task is still pending or running.
 		activity.submitTask = activity.new SubmitTask();
 		activity.submitTask.execute();
 	}
+
+	/**
+	 * Whether the SubmitTask started by an earlier click has not finished yet. A task that was
+	 * cancelled no longer counts, so the user can submit again after it was stopped.
+	 */
+	private boolean isSubmitting() {
+		if (activity.submitTask == null) {
+			return false;
+		}
+		if (activity.submitTask.isCancelled()) {
+			return false;
+		}
+		return activity.submitTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
 }
